The contract upload tests check that a failed photo upload shows the error, closes the loading dialog and leaves the screen open, but stop there. Nothing says whether the user's photo is still attached afterwards, whether the contract is wrongly marked as submitted on the device, or whether submitting again works once the storage is reachable. That recovery is why the screen stays open at all. Please cover it: after a failed upload the photo is kept and the contract is still unsubmitted, and a second submit from the same screen goes through. Keep every existing check.

The failed-upload test opens HT0001, takes one photo, stops the backend and presses submit. It then waits for the toast 上传错误, and checks that the loading dialog is gone and that the activity is not finishing. After that the finally block starts the backend again and the test is over. So the test establishes that the user is still looking at the detail screen, but says nothing about whether that screen is still of any use.

That matters because leaving the screen open is only worthwhile if the user can try again. Someone with a bad connection should be able to wait, press submit once more and be done, without rescanning the contract or photographing it again. Three things have to hold for that: the photo is still attached, the contract is not recorded locally as submitted, and the second submit really completes. None of them is pinned by the failure test today.

Two concrete faults show the gap. Suppose the detail screen emptied its photo list when an upload failed. With one shot taken, the counter would read 0 张照片 after the failure, yet the toast, dialog and activity checks would all still pass. With a check on the counter, the expected 1 张照片 meets 0 张照片 and the test fails at the right spot.

The second fault is marking the contract too early. If getSumbit for HT0001 became true before the photo had arrived, the present failure test would pass just the same, since it never asks ContractHelper anything. The walk from scan to submit would not notice either, because it only looks at the flag after a submit that succeeds. Asserting that the contract is not submitted while the backend is down catches this directly.

I put the photo count and the submitted flag into the existing failure test, beside the checks on the dialog and the activity, because they describe the same moment. The retry goes into a test of its own. It needs the backend to come back in the middle, and a separate name tells whoever reads a failure whether the error handling broke or the recovery did. Stretching the existing test past its finally block would blur the two.

The retry test repeats the opening steps: scan, photo, stop, submit, wait for the toast. It restarts the backend in a finally block too, so a timeout while waiting does not leave the following tests without a server. Only then does it submit again, on the same detail fragment and with no new camera result. That last point is deliberate: a fresh photo before the second submit would hide a lost one, since the screen refuses an empty submit with 合同附件不能为空 but would accept the replacement.

A successful retry should end exactly as a successful first attempt does, so I want both to go through the same closing checks: HT0001 is marked as submitted, and after a short pump the list reads 1 条扫码记录. The record count is worth having here in particular. If a failed attempt left a scan record behind and the retry added another, the list would show a different number and the shared check would catch it.

With three tests going through the same steps, writing them out again would mean another copy of the scan intent, the camera result with request code 2335 and the long view lookups. I would rather give those steps small private helpers in this class. They stay here instead of moving to SessionFlow or TileJobFlow, since the contract code, the request codes and the view ids belong to this tile alone. The existing tests use the same helpers with the same values, waits and expected texts, so what they verify does not weaken. The refused submit, the cancelled shot and the OK result with an empty intent all stay in the first test.

Reading the submitted flag after a failure needs a little care. The first test calls queryOfTypeOne and then getSumbit straight away, which is fine after a success because a record must exist by then. After a failed upload there may be no record yet, or one whose flag was never set, and I should not assume which. Both mean that the contract has not been submitted, so the helper treats a missing record and an unset flag as false. For the success path this is no looser: a missing record still fails the assertion, now as a plain assertion failure and not as a null pointer.

There are assumptions about the surroundings that still have to be checked when this is run. The not-submitted check relies on each test beginning with a clean local database; Robolectric probably provides that by recreating the application, but a helper that held on to an old database could carry the flag over from another test. The retry also relies on startBackend returning at the same address and still accepting the session. The existing finally block already depends on the address part, so I expect it to hold.

The waiting needs no new mechanism. The failed attempt is over once the last toast is 上传错误, and the 300 pump after it lets the screen settle before the backend returns, just as in the existing test. For the second submit the toast is no use as a signal, because the old error may still be the last one shown. Waiting for the activity to finish is unambiguous, and it is the signal that the successful walk already uses.

Two comments have to follow. The introduction at the top of the file describes a first and a second test and needs to mention the retry. The remark over the try block speaks of the other test in the singular, which is no longer right with three of them. Production code is not touched. If the retry test fails on its first run, the detail screen has a real defect that deserves its own fix, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * toast or the detail screen, and the detail collects photos and submits them. Scan results and
  * photos are fed straight in through onActivityResult with request codes 1 and 2335, not through
  * the scanner or camera. The first test walks a contract from scan to submit; the second stops the
- * backend before the submit to check the failed-upload path.
+ * backend before the submit to check the failed-upload path; the third fails the same way, then
+ * brings the backend back and submits again from the same screen.
  */
 package com.zalderio.snowbeer.app.fragment.sales.contract;
 
@@ -44,6 +45,38 @@
         Server.stop();
     }
 
+    /** Scans contract HT0001 and returns the detail screen it opens. */
+    private static ContractUploadDetailFragment openContract(ContractUploadListFragment list) throws Exception {
+        list.onActivityResult(1, 1, new Intent().putExtra("response_key", "CONTRACTHT0001"));
+        return (ContractUploadDetailFragment) TileJobFlow.next(list);
+    }
+
+    private static void takePhoto(ContractUploadDetailFragment detail) throws Exception {
+        detail.onActivityResult(2335, Activity.RESULT_OK, SessionFlow.cameraShot());
+        SessionFlow.pump(300);
+    }
+
+    private static String photoCount(ContractUploadDetailFragment detail) {
+        return ((TextView) detail.getView().findViewById(R.id.f_contract_detail_tvPicNum)).getText().toString();
+    }
+
+    private static void submit(ContractUploadDetailFragment detail) {
+        detail.getView().findViewById(R.id.f_contract_detail_tvSubmit).performClick();
+    }
+
+    /** Local state of a contract; a missing record or an unset flag counts as not submitted. */
+    private static boolean isSubmitted(String contract) {
+        return ContractHelper.getInstance().queryOfTypeOne(contract) != null
+                && Boolean.TRUE.equals(ContractHelper.getInstance().queryOfTypeOne(contract).getSumbit());
+    }
+
+    /** HT0001 is marked as submitted locally, and the refreshed list shows one scan record. */
+    private static void assertSubmitted(ContractUploadListFragment list) throws Exception {
+        assertTrue(isSubmitted("HT0001"));
+        SessionFlow.pump(100);
+        assertEquals("1 条扫码记录", ((TextView) list.getView().findViewById(R.id.f_contract_uplod_tvNum)).getText().toString());
+    }
+
     @Test
     public void scannedContractGetsItsAttachmentUploaded() throws Exception {
         ContractUploadListFragment list = (ContractUploadListFragment) TileJobFlow.fromTile("ZSNHTSC");
@@ -65,57 +98,72 @@
         assertEquals("合同已归档！", SessionFlow.lastToast());
 
         // HT0001 opens the detail screen.
-        list.onActivityResult(1, 1, new Intent().putExtra("response_key", "CONTRACTHT0001"));
-        ContractUploadDetailFragment detail = (ContractUploadDetailFragment) TileJobFlow.next(list);
+        ContractUploadDetailFragment detail = openContract(list);
         assertEquals("街角便利店", ((TextView) detail.getView().findViewById(R.id.f_contract_detail_tvTerminalName)).getText().toString());
 
-        detail.getView().findViewById(R.id.f_contract_detail_tvSubmit).performClick();
+        submit(detail);
         SessionFlow.pump(100);
         // Submitting with no photo is refused.
         assertEquals("合同附件不能为空", SessionFlow.lastToast());
         // The camera is opened and left without a shot: no intent comes back.
         detail.onActivityResult(2335, Activity.RESULT_CANCELED, null);
         // A cancelled shot with no intent leaves the count at 0.
-        assertEquals("0 张照片", ((TextView) detail.getView().findViewById(R.id.f_contract_detail_tvPicNum)).getText().toString());
+        assertEquals("0 张照片", photoCount(detail));
 
-        detail.onActivityResult(2335, Activity.RESULT_OK, SessionFlow.cameraShot());
-        SessionFlow.pump(300);
-        assertEquals("1 张照片", ((TextView) detail.getView().findViewById(R.id.f_contract_detail_tvPicNum)).getText().toString());
+        takePhoto(detail);
+        assertEquals("1 张照片", photoCount(detail));
         // An OK result with an empty intent is not counted, so the count stays 1.
         detail.onActivityResult(2335, Activity.RESULT_OK, new Intent());
         SessionFlow.pump(100);
-        assertEquals("1 张照片", ((TextView) detail.getView().findViewById(R.id.f_contract_detail_tvPicNum)).getText().toString());
+        assertEquals("1 张照片", photoCount(detail));
 
-        detail.getView().findViewById(R.id.f_contract_detail_tvSubmit).performClick();
+        submit(detail);
         SessionFlow.waitFor(() -> detail.getActivity().isFinishing());
-        // The contract is marked as submitted locally, and the list shows one scan record once it
-        // has refreshed.
-        assertTrue(ContractHelper.getInstance().queryOfTypeOne("HT0001").getSumbit());
-        SessionFlow.pump(100);
-        assertEquals("1 条扫码记录", ((TextView) list.getView().findViewById(R.id.f_contract_uplod_tvNum)).getText().toString());
+        assertSubmitted(list);
     }
 
     @Test
     public void failedPhotoUploadClosesTheLoadingDialog() throws Exception {
         ContractUploadListFragment list = (ContractUploadListFragment) TileJobFlow.fromTile("ZSNHTSC");
-        list.onActivityResult(1, 1, new Intent().putExtra("response_key", "CONTRACTHT0001"));
-        ContractUploadDetailFragment detail = (ContractUploadDetailFragment) TileJobFlow.next(list);
-        detail.onActivityResult(2335, Activity.RESULT_OK, SessionFlow.cameraShot());
-        SessionFlow.pump(300);
+        ContractUploadDetailFragment detail = openContract(list);
+        takePhoto(detail);
         // The storage is out of reach, so the photo upload fails.
         Server.stop();
-        // The backend is restarted in finally whatever the outcome, so the other test and the
+        // The backend is restarted in finally whatever the outcome, so the other tests and the
         // class teardown find it running.
         try {
-            detail.getView().findViewById(R.id.f_contract_detail_tvSubmit).performClick();
+            submit(detail);
             SessionFlow.waitFor(() -> "上传错误".equals(SessionFlow.lastToast()));
             SessionFlow.pump(300);
             assertEquals("上传错误", SessionFlow.lastToast());
             // After the failed upload the loading dialog is closed, and the screen stays open.
             assertFalse(((BaseActivity) detail.getActivity()).mLoadingDialog.isShowing());
             assertFalse(detail.getActivity().isFinishing());
+            // The photo is kept for another try, and the contract does not pass as submitted.
+            assertEquals("1 张照片", photoCount(detail));
+            assertFalse(isSubmitted("HT0001"));
         } finally {
             SessionFlow.startBackend();
         }
     }
+
+    @Test
+    public void failedContractIsSubmittedOnceTheStorageIsBack() throws Exception {
+        ContractUploadListFragment list = (ContractUploadListFragment) TileJobFlow.fromTile("ZSNHTSC");
+        ContractUploadDetailFragment detail = openContract(list);
+        takePhoto(detail);
+        Server.stop();
+        try {
+            submit(detail);
+            SessionFlow.waitFor(() -> "上传错误".equals(SessionFlow.lastToast()));
+            SessionFlow.pump(300);
+        } finally {
+            SessionFlow.startBackend();
+        }
+
+        // Same screen and no new shot: the photo taken before the failure is the one submitted.
+        submit(detail);
+        SessionFlow.waitFor(() -> detail.getActivity().isFinishing());
+        assertSubmitted(list);
+    }
 }
